When kids profiles are disabled by config, they are silently dropped from the profile list, and the screen cannot tell that anything was left out. Expose how many kids profiles were hidden so the profile gate can explain the shorter list. The list itself stays unchanged.

When isKidsProfileEnabled() is false, handleResponse filters out every profile with isKidsProfile set and posts only the remainder to mutableProfiles. Nothing records that the filter ran or what it removed. An observer of profiles therefore cannot distinguish an account with two profiles from an account with three profiles where one was hidden. A player whose kids profile is missing gets no explanation, because the UI has nothing to base one on.

The number has to come from handleResponse, since that is where both the full list and the filtered list exist. I expose it as a separate LiveData<Int>, hiddenKidsProfileCount, next to the existing ones. Wrapping the list and the count in one object would change the type of profiles and break its current observers. Posting the unfiltered list and letting the screen filter it would move the config decision out of this class and change what observers get today. A count is enough for a message, and it avoids handing out the hidden profiles themselves.

With three profiles, one of them a kids profile, and kids profiles disabled, the present code posts two profiles and nothing else. The new code posts the same two profiles and a count of 1. With kids profiles enabled, all three are posted, as now, and the count is 0. If every profile is a kids profile and they are disabled, the list is empty as before, but a count above 0 now explains why.

Order matters, because these are two postValue calls. I post the count first, so that an observer of profiles that reads hiddenKidsProfileCount.value gets the number belonging to the new list. The early return above posts neither value, so the count keeps matching the last list. Before the first post, the count's value is null. Tests should pin down the enabled case, the disabled case with and without kids profiles, and a later fetch resetting the count to 0. Showing a message is a separate step for the screen.

@@ -112,7 +112,13 @@
     private val mutableCountries: MutableLiveData<List<NgpLoginConfigurationQuery.Country>> = MutableLiveData()
     private val mutableCountryCode: MutableLiveData<PhoneCode> = MutableLiveData()
     private val mutableRegistrationConfig: MutableLiveData<NgpRegistrationConfigurationMutation.Data> = MutableLiveData()
+    private val mutableHiddenKidsProfileCount: MutableLiveData<Int> = MutableLiveData()
     val profiles: LiveData<List<UserProfile>> = mutableProfiles
+    /**
+     * How many kids profiles the config kept out of the latest profiles list. It is 0 when nothing
+     * was left out, and has no value until the first list is posted.
+     */
+    val hiddenKidsProfileCount: LiveData<Int> = mutableHiddenKidsProfileCount
     val countries: LiveData<List<NgpLoginConfigurationQuery.Country>> = mutableCountries
     val currentCountryCode: LiveData<PhoneCode> = mutableCountryCode
     val navigateTo: SharedFlow<Event> = mutableNavigateTo
@@ -593,11 +599,17 @@
             return
         }
         var result = profiles
+        var hiddenCount = 0
         // Kids profiles are only listed when the config allows them
         if (!sdkConfigAgent.isKidsProfileEnabled()) {
-            // For example, three profiles with one kids profile post two.
+            // For example, three profiles with one kids profile post two, and a hidden count of
+            // one.
             result = profiles.filter { !it.isKidsProfile }
-        }
+            hiddenCount = profiles.size - result.size
+        }
+        // The count is posted first, so an observer of profiles can already read the count that
+        // belongs to the new list.
+        mutableHiddenKidsProfileCount.postValue(hiddenCount)
         mutableProfiles.postValue(result)
     }
 
